Callers have to know on their own that -1 means "no image" for an app's logo or feature image, and each repeats the "feature image, else logo" choice by hand. The app model should say directly whether each image exists and which one to display.

Right now the model only hands out raw ints through `getLogo` and `getFeatureImage`. Nothing in the class says what a missing image looks like. The only record of that is in callers. The app dialog compares both values against -1 and picks `getFeatureImage() != -1 ? getFeatureImage() : getLogo()` itself, while the list view passes `getLogo()` straight to `setImageResource`. So the "no image" value lives only in one caller's literals. A second screen that wants the same fallback would have to copy it, and might get it subtly wrong.

I want the class to own that rule. I'll add a public constant for the missing-image value (-1, the value the dialog already tests), plus `hasLogo`, `hasFeatureImage` and `getDisplayImage`. The last one returns the feature image when there is one and the logo otherwise. I could instead make the getters return some wrapped or optional value. That would change what existing callers get, and they compare the result to -1 and pass it to image views, so the raw getters stay exactly as they are. I also leave the Parcel layout alone, because the new members are derived and add no stored state. The write order of three strings, two ints and a byte does not move.

Some example values. With featureImage = -1 and logo = 42, the dialog's inline expression gives 42, and `getDisplayImage` also gives 42, with `hasFeatureImage` false and `hasLogo` true. With featureImage = 5 and logo = 7, both give 5. With both at -1, `getDisplayImage` falls through to the logo and returns -1. That equals the constant, so a caller can still detect "nothing to show", just as the dialog's own both-missing check does.

The checks compare against -1 only, so 0 still counts as a real id, the same as the existing caller logic. A test should cover these cases: each image missing on its own, both missing, and both present, where the feature image must win. It should also confirm that a round trip through a Parcel keeps `getDisplayImage` unchanged. Moving callers over to the new methods can come later and is not needed now.

@@ -13,6 +13,11 @@
  * App Info.
  */
 public class App implements Parcelable {
+
+  /**
+   * Value held by logo or featureImage when the app has no such image.
+   */
+  public static final int NO_IMAGE = -1;
 
   private String packageName;
   private String name;
@@ -32,6 +37,22 @@
 
   public int getFeatureImage() {
     return featureImage;
+  }
+
+  public boolean hasFeatureImage() {
+    return featureImage != NO_IMAGE;
+  }
+
+  public boolean hasLogo() {
+    return logo != NO_IMAGE;
+  }
+
+  /**
+   * Image to show for this app: the feature image if set, otherwise the logo.
+   * @return resource id, or NO_IMAGE when the app has neither.
+   */
+  public int getDisplayImage() {
+    return hasFeatureImage() ? featureImage : logo;
   }
 
 
